The progress card shows the current onboarding step as a bare digit. A sighted user can place that digit from the look of the card, but a screen reader has only "1" or "3" to speak, which does not say that it is a step or how many steps there are. For each of the four steps, the step number should be spoken as its position in the whole flow, for example "Langkah 2 dari 4", in the language of the step titles. The visible number, the titles, the icons and the posted step actions must stay as they are.

Each of the four step branches posts its action, then sets `stepNumber` to a literal digit and `stepTitle` to a title. Nothing in these branches gives `stepNumber` a content description, so a screen reader falls back on the text of the view, which is a single digit. The digit makes sense next to an icon and inside a card, but spoken alone it is close to meaningless. The total number of steps is not said in the number or the title either, so a user who listens cannot tell how far along they are.

The Android answer is `contentDescription` on the view that holds the digit. It replaces the spoken text and leaves the drawn text alone, so the card looks exactly as before. I considered writing "1/4" into the visible text, but that changes the design for everyone, and the view may be a small badge with no room for it. I also considered describing the whole `contentLayout`. Whether a description on a container hides or duplicates its children depends on how the layout marks them as focusable, and I would rather not rest the feature on that. The number view is the one that is hard to understand, so it gets the description.

The description has to match the digit in all four branches. If I set it inline, each branch would repeat the number in two places and the total in one, and a later reordering of steps could easily leave the two out of step. I therefore want one private helper, `showInvoiceStep`, that takes the number as an `Int` and the title, and derives both the text and the description from the same value. The total goes into a private constant, `INVOICE_STEP_COUNT`, with the value 4, because there are four step branches. Reading the total from `Step` itself would be neater, but these lines only use the `name` of its members, so I do not want to assume more about that type.

Take the second step. Today the branch sets the text to "2" and leaves the description untouched, so the spoken form is "2" unless the layout defines something fixed. With the helper the text is still "2", and the description is "Langkah 2 dari 4". For the fourth step the text stays "4" and the description becomes "Langkah 4 dari 4", while the icon swap that follows is not involved.

The title parameter has to be `String?`. The first three titles are string templates and never null, but the fourth passes the result of `context?.getString(R.string.transaksi_berhasil)` directly, which is null when there is no context. Accepting null keeps that assignment as it is today. The helper also keeps the null-safe `binding?.` chain, so a missing binding still means that nothing is written. The step actions stay in their branches, ahead of the helper call, because they differ per step and have nothing to do with how the number is spoken.

The wording is Indonesian and sits in the code, like "Verifikasi Akun" and "Buat Invoice dan Pembayaran" beside it. A string resource would be better for translation, but the titles would need the same move, and that is a separate job. The comment at the top of the file should mention the spoken position, since it lists what a loaded state sets.

A test should send a loaded state for each step name and check three things on the card: the visible digit, the title, and the description from "Langkah 1 dari 4" to "Langkah 4 dari 4". It should also go from one step to another and confirm that the description follows the digit. One thing still has to be checked by hand: the layout must not mark `stepNumber` as unimportant for accessibility, because a description on such a view would probably never be spoken.

@@ -2,7 +2,8 @@
  * Turns a UI state into the look of the progress card. Loading shows a running shimmer, and any
  * other state hides it and shows the content. A loaded state also names the current step, which
  * sets the step number and title and posts that step's action to the main thread. The fourth step
- * also swaps the step icon for the success icon.
+ * also swaps the step icon for the success icon. For screen readers, the step number is described
+ * by its position among all steps, while the visible text stays a bare digit.
  */
 package app.invoice
 
@@ -14,6 +15,18 @@
 import com.seldeno.android.utils.gone
 import com.seldeno.android.utils.show
 import app.ui.listeners.UiState
+
+// The number of steps that the progress card can name.
+private const val INVOICE_STEP_COUNT = 4
+
+// Sets the step number and title. The number view also gets a spoken form with the total, because
+// a digit alone does not tell a screen reader user what it counts.
+private fun InvoicePayableListFragment.showInvoiceStep(number: Int, title: String?) {
+    binding?.progressView?.content?.stepNumber?.text = number.toString()
+    binding?.progressView?.content?.stepNumber?.contentDescription =
+        "Langkah $number dari $INVOICE_STEP_COUNT"
+    binding?.progressView?.content?.stepTitle?.text = title
+}
 
 internal suspend fun InvoicePayableListFragment.InvoiceStepStateHandler(it: UiState) {
     when (it) {
@@ -27,24 +40,32 @@
                 InvoiceOnBoardingStepsActivity.Step.StepOne.name -> {
                     // The posted action runs in a later main-thread message, not inside this call.
                     Handler(Looper.getMainLooper()).post(VerifyIdentity())
-                    binding?.progressView?.content?.stepNumber?.text = "1"
-                    binding?.progressView?.content?.stepTitle?.text = "${context?.getString(R.string.go_on)} Verifikasi Akun"
+                    showInvoiceStep(
+                        number = 1,
+                        title = "${context?.getString(R.string.go_on)} Verifikasi Akun"
+                    )
                 }
                 InvoiceOnBoardingStepsActivity.Step.StepTwo.name -> {
                     Handler(Looper.getMainLooper()).post(CreateInvoice())
-                    binding?.progressView?.content?.stepNumber?.text = "2"
-                    binding?.progressView?.content?.stepTitle?.text = "${context?.getString(R.string.go_on)} Buat Invoice dan Pembayaran"
+                    showInvoiceStep(
+                        number = 2,
+                        title = "${context?.getString(R.string.go_on)} Buat Invoice dan Pembayaran"
+                    )
                 }
                 InvoiceOnBoardingStepsActivity.Step.StepThree.name -> {
                     Handler(Looper.getMainLooper()).post(FinishPayment())
-                    binding?.progressView?.content?.stepNumber?.text = "3"
-                    binding?.progressView?.content?.stepTitle?.text = "${context?.getString(R.string.go_on)} Selesaikan Pembayaran Online"
+                    showInvoiceStep(
+                        number = 3,
+                        title = "${context?.getString(R.string.go_on)} Selesaikan Pembayaran Online"
+                    )
                 }
                 InvoiceOnBoardingStepsActivity.Step.StepFour.name -> {
                     Handler(Looper.getMainLooper()).post(TransactionSuccess())
-                    binding?.progressView?.content?.stepNumber?.text = "4"
                     // Unlike the other steps, no prefix string is added here.
-                    binding?.progressView?.content?.stepTitle?.text = context?.getString(R.string.transaksi_berhasil)
+                    showInvoiceStep(
+                        number = 4,
+                        title = context?.getString(R.string.transaksi_berhasil)
+                    )
                     binding?.progressView?.content?.stepIcon?.gone()
                     binding?.progressView?.content?.successIcon?.show()
                 }
